The welcome-flow tests press buttons and fill fields by searching the whole view tree, and they ignore visibility. If an earlier page stays in the tree but is hidden, "Next" or a typed answer can land on that page instead of the one on screen. The goal free-text field is left empty when the goal is picked by button, so it is an easy target. Presses and typing should only reach visible views. Text checks keep their current behaviour.

Today `find` walks the decor view depth-first and returns the first TextView whose text matches and whose Button-ness matches the flag. `press` clicks whatever that returns. `emptyField` returns the first EditText with zero-length text, and its comment says plainly that visibility is not checked. Several pages share labels, "Next" above all. If the flow keeps earlier pages in the tree but hides them, which is probably how pages are swapped, the first "Next" in tree order can belong to a page the user no longer sees. The same risk applies to `type`. On the goal page the goal is picked with "My goal" and "Sleep better", so the goal's free-text field probably stays empty. Later, `type(activity, "More energy")` and `type(activity, "Anna")` could then fill that hidden field instead of the benefit or name field. The run would look like it moved on, while the answers went to the wrong place.

The fix is to skip any view whose visibility is not VISIBLE, together with its whole subtree, in both searches used for acting. I prune at the view rather than calling `isShown()` on each candidate. Pruning stops the descent early, it treats INVISIBLE and GONE the same way, and it needs nothing beyond `View.getVisibility`, which the file can already reach through its `View` import.

I do not extend this to text searches. `shows` is documented as counting hidden text too. The goal-page test uses `assertFalse(shows(activity, "How long do you want to work on your goal?"))`, and making `shows` ignore hidden views would loosen that negative check: a hidden duration page would then pass as "not shown". So in `find` the visibility guard applies only when `button` is true, and `shows` keeps its current behaviour. `emptyField` is used only by `type`, so it always skips hidden views. Its comment, which says visibility is not checked there either, becomes false and has to be rewritten, including the "returns null" sentence, which now speaks of visible fields.

Take the benefit page with the goal field still empty and hidden. Under the present lines, `type(activity, "More energy")` fills the goal field because it comes first in tree order. `goals.benefits.benefit0` then stays unset, or the test fails for an unrelated reason later. Under the new lines, the hidden goal page is skipped as a subtree, so the benefit field is the first empty field reached and gets the text. Likewise, `press(activity, "Next")` on the reminder page no longer stops at a hidden earlier page's "Next"; it reaches the visible one. If no visible button carries the label, `press` still fails with "no button " plus the label, which is the right failure.

Nothing else in the file has to change. The full-flow test's expectations about saved answers become more trustworthy, because each answer can now only go into a field the user could actually see. The decor view itself is VISIBLE, so the root is never pruned, and buttons inside visible pages behave exactly as before.

@@ -248,10 +248,14 @@
     }
 
     /**
-     * Depth-first search for the first EditText with zero-length text. Visibility is not checked
-     * here either. Returns null when every field already has text.
+     * Depth-first search for the first EditText with zero-length text. A view that is not visible
+     * is skipped together with its children, so a field left empty on a hidden page is never
+     * filled. Returns null when every visible field already has text.
      */
     private static EditText emptyField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
             return (EditText) view;
         }
@@ -269,6 +273,12 @@
     private static View find(View view, String text, boolean button) {
         // The button flag has to match exactly, so a search for text never returns a Button and a
         // search for a button never returns plain text.
+        // A button search skips every view that is not visible, together with its children, so a
+        // button with the same label on a hidden page is never pressed. A text search still looks
+        // at hidden views, as shows describes.
+        if (button && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && (view instanceof Button) == button && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
